Code that inspects a captured render call has to read fields whose names point to the wrong argument: the modifier sits in `$shape`, the shape in `$state`. The declared type settles most cases, but both callbacks are a `Function0`, so mixing them up compiles silently. Provide correctly named read access to the misleadingly named arguments, keep the existing fields working, and make the class description accurate.

The class holds the arguments of one `ContentComposables.render` call, and `invoke` hands them back in order. The replay itself is right. The trouble is for anyone reading a captured value: the second argument is a `Modifier` stored in `$shape`, the fourth is a `Shape` stored in `$state`, and the first, stored in `$modifier`, is a `Function0`. The header comment offers the declared type as the guide, but that guide fails for the first and tenth arguments, because `$modifier` and `$sideEffect` have the same type.

Renaming the fields would be the obvious cure, but they are public and other code may probably read them, so I leave every field as it is. Instead I add accessors named for what they return: `modifier()`, `shape()`, `colorSet()`, `edgeSpacing()`, `paddingValues()` and `interactionSource()`. For the two callbacks I have no evidence here of their roles inside `render`, so I name them by position, `leadingCallback()` and `trailingCallback()`, rather than guess at a click handler or a content slot. I add none for `$enabled`, `$border` or the flag words, since those names do not send a reader to a different argument in the list.

Take an instance built with callback A first, a `Modifier` M second, a `RectangleShape` fourth and callback B tenth. Today, someone after the modifier who reads `$modifier` gets A, and someone after the shape who reads `$shape` gets M. The compiler catches those slips if the result goes into a typed variable. It does not catch reading `$modifier` where B was wanted, because A is also a `Function0`. With the accessors, `modifier()` gives M, `shape()` gives the `RectangleShape`, `leadingCallback()` gives A and `trailingCallback()` gives B. The old fields still return exactly what they return now.

I also want `invoke` to pass its arguments through these accessors. That keeps one mapping from role to field instead of two that could drift apart, and it makes the `render` call readable, since the argument list then says what each position is. The order stays the same, and so do `screenState`, `changed` and `$dirty`, so `render` receives the same values as before. Each accessor only returns a final field, so there is no state to go stale and no extra work worth worrying about during recomposition. The header needs correcting too: it should admit that the type does not separate the two callbacks, and point readers to the accessors.

A test should build an instance with a distinct object for each argument and check that every accessor returns the one passed in its position. The callbacks matter most, because two different `Function0` instances are the only way to notice a swap that the compiler accepts. Checking that `$shape` and `modifier()` return the same reference would also pin down that existing field readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ContentComposables.render call and replays them whenever Compose
  * invokes it with a Composer. The first ten constructor arguments reach render in the order they
- * arrived. Each field's declared type, not its name, therefore tells which render parameter it
- * feeds.
+ * arrived. A field's name does not tell which render parameter it feeds. Its declared type does,
+ * except that both callbacks are a Function0 and only their position separates them. The accessors
+ * below invoke are named for what they return; use them to read a captured argument.
  */
 package unnamed;
 
@@ -53,7 +54,41 @@
         // is not read.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$processed | 1);
         // $dirty is passed through untouched as the second flags word.
-        ContentComposables.render(this.$modifier, this.$shape, this.$enabled, this.$state, this.$elevation, this.$text, this.$border, this.$interactions, this.$type, this.$sideEffect, screenState, changed, this.$dirty);
+        ContentComposables.render(leadingCallback(), modifier(), this.$enabled, shape(), colorSet(), edgeSpacing(), this.$border, paddingValues(), interactionSource(), trailingCallback(), screenState, changed, this.$dirty);
         return Unit.INSTANCE;
     }
+
+    // The callback that render receives as its first argument.
+    public Function0 leadingCallback() {
+        return this.$modifier;
+    }
+
+    public Modifier modifier() {
+        return this.$shape;
+    }
+
+    public Shape shape() {
+        return this.$state;
+    }
+
+    public ColorSet colorSet() {
+        return this.$elevation;
+    }
+
+    public EdgeSpacing edgeSpacing() {
+        return this.$text;
+    }
+
+    public PaddingValues paddingValues() {
+        return this.$interactions;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        return this.$type;
+    }
+
+    // The callback that render receives as its tenth argument, just before the Composer.
+    public Function0 trailingCallback() {
+        return this.$sideEffect;
+    }
 }
